The push feature's waiting helper returns as soon as the feature is either ready or still initializing. Code that needs the feature to be fully usable has no way to ask for that: a positive answer may only mean that start-up has begun, so the caller has to write its own polling loop afterwards. Please offer a wait that succeeds only once the push feature is actually ready, with the same timeout and check interval behaviour as today. Its log output should say what is being waited for. The existing wait must keep its results and messages unchanged.

The wait in this helper has one notion of success. `canWaitForPushFeature` returns true when `PushFeature.isReady()` or `PushFeature.isInitializing()` holds, and `waitForReadyOrInit` uses it in three spots: the single check for a non-positive timeout, the loop condition, and the final result. That suits a caller who only wants to know that the application has triggered initialization. It does not suit a caller who is about to use the feature, because the returned Boolean does not say which of the two states was seen.

Take `timeToWait` 1000 and `checkInterval` 300, with the feature already initializing at the start and ready about 500ms later. Under the present lines the loop condition is false on its first evaluation, so nothing sleeps and the result is true straight away, half a second before the feature is ready. A caller who needs readiness learns nothing about whether it ever arrives and has to build a second loop around `PushFeature.isReady()`, repeating the deadline arithmetic that already exists here.

I want a sibling entry point, `waitForReady`, which takes the same two arguments and treats only readiness as success. With the same inputs it checks at about 0, sleeps 300, checks again at about 300, sleeps another 300, finds the feature ready at about 600 and returns true. If the feature stays in initialization for the whole period, the sleeps are roughly 300, 300, 300 and 100. The deadline then ends the loop and the final check gives false, where `waitForReadyOrInit` gives true.

The simplest shape is to move the loop into a private `waitForState` with a `readyOnly` flag and let both public functions delegate to it. Copying the loop would give two sets of deadline and error handling to keep in step for the sake of one condition. I also considered a defaulted third parameter on `waitForReadyOrInit`, but a function with that name that ignores initialization would read badly at the call site. It would also change the compiled signature, which matters if anything is built separately against it. Keeping the flag private means callers choose by function name and never pass a bare Boolean.

The predicate takes the flag as well, and `canWaitForPushFeature` no longer describes it, so I rename it to `isInAwaitedState`. It is private, so the rename stays inside this class. With `readyOnly` false the expression still asks `isReady` first and `isInitializing` second, with the same short circuit. With `readyOnly` true, `isInitializing` is never consulted. All three uses must receive the flag. If the last one were missed, a ready-only wait could run to its deadline and still report true because initialization was in progress.

The log texts need the same care. The debug line says the feature is "not yet ready or initializing", which would be plainly wrong while a ready-only wait polls a feature that is initializing. The error line speaks of waiting for initialization "to be triggered by the application", which is also not what the new wait is doing. Both formatters therefore take the flag and choose their wording. In the example, the first debug line of the new wait reads "PushFeature is not yet ready. Trying again in 300ms. Elapsed: 0ms", assuming no measurable time has passed. For `waitForReadyOrInit` the assembled strings come out exactly as they do now.

The timeout edge carries over without special treatment. A `timeToWait` of 0 or less still means one check and no sleeping. While the feature is initializing, that check gives true from the existing function and false from the new one, which is the distinction I am after. The interval is still capped at the timeout by `minOf`, so an interval longer than the timeout leads to one sleep of the timeout's length at most.

An exception during the sleep still sets `hadError`, ends the loop and falls through to the last check. For the new function, an interrupted wait thus returns true only if the feature happens to be ready at that moment. I leave that policy alone, since both waits should fail in the same way. There is likewise no early exit when the feature is neither ready nor initializing. Initialization may simply not have begun yet, so the ready-only wait keeps polling until its deadline. Callers will probably wait longer with it than with the existing function, so it belongs off the main thread.

The comment at the top of the file says the loop ends when the feature reports ready or initializing. That becomes only half true, so it should say that the awaited state depends on which wait was called. The existing call that adjusts pending intent flags in the notification code has nothing to do with the wait and is unaffected.

Tests should hold the feature in the initializing state and check that `waitForReadyOrInit` returns true without sleeping, while `waitForReady` returns false after the timeout. A second case should move the feature to ready partway through and expect true from `waitForReady` before the deadline. A zero timeout deserves a case in each of the ready, initializing and idle states for both functions. Finally, I would pin the debug and error texts for both waits, so that the existing wording cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the push feature: a blank-string check that throws, a PendingIntent
  * flag adjuster keyed to the platform level, and a polling wait on PushFeature state. The wait
- * loop sleeps in bounded steps until PushFeature reports ready or initializing, the deadline
- * passes, or a sleep throws, then checks that state once more for its result.
+ * loop sleeps in bounded steps until PushFeature reaches the awaited state, the deadline passes,
+ * or a sleep throws, then checks that state once more for its result. The awaited state is either
+ * "ready or initializing" or "ready" alone, depending on which wait function is called.
  */
 package com.salesforce.marketingcloud.pushfeature.util
 
@@ -43,30 +44,52 @@
             return true
         }
 
-        private fun formatWaitMessage(waitTime: Ref.LongRef, now: Ref.LongRef, startTime: Long): String {
-            return "PushFeature is not yet ready or initializing. Trying again in ${waitTime.element}ms. Elapsed: ${now.element - startTime}ms"
+        private fun formatWaitMessage(
+            waitTime: Ref.LongRef,
+            now: Ref.LongRef,
+            startTime: Long,
+            readyOnly: Boolean
+        ): String {
+            val awaited = if (readyOnly) "ready" else "ready or initializing"
+            return "PushFeature is not yet $awaited. Trying again in ${waitTime.element}ms. Elapsed: ${now.element - startTime}ms"
         }
 
-        private fun getWaitErrorMessage(): String {
-            return "Encountered exception while waiting for PushFeature initialization to be triggered by the application."
+        private fun getWaitErrorMessage(readyOnly: Boolean): String {
+            val awaited = if (readyOnly) {
+                "to become ready"
+            } else {
+                "initialization to be triggered by the application"
+            }
+            return "Encountered exception while waiting for PushFeature $awaited."
         }
 
-        private fun canWaitForPushFeature(): Boolean {
+        private fun isInAwaitedState(readyOnly: Boolean): Boolean {
+            // Initialization in progress does not count when the caller needs a ready feature.
             return PushFeature.isReady()
-                    || PushFeature.isInitializing()
+                    || (!readyOnly && PushFeature.isInitializing())
         }
 
         fun waitForReadyOrInit(timeToWait: Long, checkInterval: Long): Boolean {
+            return waitForState(timeToWait, checkInterval, readyOnly = false)
+        }
+
+        fun waitForReady(timeToWait: Long, checkInterval: Long): Boolean {
+            // Keeps polling while PushFeature is initializing, so this can block for the whole
+            // timeout; true means PushFeature was ready at the final check.
+            return waitForState(timeToWait, checkInterval, readyOnly = true)
+        }
+
+        private fun waitForState(timeToWait: Long, checkInterval: Long, readyOnly: Boolean): Boolean {
             // A non-positive timeout means one check with no sleeping.
             return if (timeToWait <= 0) {
-                canWaitForPushFeature()
+                isInAwaitedState(readyOnly)
             } else {
                 var hadError = false
                 val interval = minOf(checkInterval, timeToWait)
                 val start = System.currentTimeMillis()
                 val now = Ref.LongRef().apply { element = start }
                 val waitTime = Ref.LongRef()
-                while (start + timeToWait > now.element && !hadError && !canWaitForPushFeature()) {
+                while (start + timeToWait > now.element && !hadError && !isInAwaitedState(readyOnly)) {
                     try {
                         // The last sleep is cut to the time left: with timeToWait 1000 and
                         // interval 300, at start+900 it sleeps 100.
@@ -75,16 +98,16 @@
                         } else {
                             start + timeToWait - now.element
                         }
-                        SdkLogger.Push.d(TAG) { formatWaitMessage(waitTime, now, start) }
+                        SdkLogger.Push.d(TAG) { formatWaitMessage(waitTime, now, start, readyOnly) }
                         Thread.sleep(waitTime.element)
                     } catch (e: Exception) {
-                        SdkLogger.Push.e(TAG, e) { getWaitErrorMessage() }
+                        SdkLogger.Push.e(TAG, e) { getWaitErrorMessage(readyOnly) }
                         hadError = true
                     }
 
                     now.element = System.currentTimeMillis()
                 }
-                return canWaitForPushFeature()
+                return isInAwaitedState(readyOnly)
             }
         }
     }
